The output window editor lets each input path put the window into a state the device should never get. The step buttons can shrink the width or height to 0. A typed negative width is accepted. An odd stored edge can step one pixel past the resolution. A dragged rectangle stays where the finger left it even when the numbers were rounded or moved back. A step click that changes nothing is still resent and stored. I want all paths to keep the window inside the resolution and at least 2 pixels wide and high. The drawing should match the numbers, and unchanged windows should not be resent. The OK button should still resend on purpose.

The activity keeps one window in four ints: mainLeft and mainTop as the corner, and mainRight and mainBottom as the width and height. Three paths change it: the OK button through onClickRight, the eight step buttons through onXutilsClick, and drags through onEvent. Each path does its own rounding and checking. Each then calls some mix of sendOutputImageCommand, setViewData, setData and setTextView, in its own order. Because the rules live in three places, they have drifted apart, and each path has a gap the others do not.

The step buttons are the weakest. The width decrease is guarded only by mainRight > 0, so a width of 2 steps to 0. That zero is sent to the device and stored, even though onClickRight refuses a zero width outright. The increase guard tests mainLeft + mainRight < mResolutionX and then adds 2 without clamping. With left 1001 and width 918 on a 1920 resolution, the sum 1919 passes the guard and left becomes 1003, so the window ends at 1921. Odd stored values are possible because initView loads whatever the record holds. The comment after the switch admits the other problem. The send and store calls run after every click, including a blocked one. With left 1002 and width 918 on 1920 the guard stops the step, yet the unchanged window is resent and stored again.

The OK path rounds up to even and rejects a window whose far edge passes the resolution. It never rejects a negative value, and the only size check is the zero test earlier in the method. A typed width of -6 stays -6 after rounding, passes the overflow test because left + right only gets smaller, and is sent and stored.

The drag path rounds and moves an overflowing window back. It never clamps the size itself, and it never redraws. If a drag converts to a width larger than the resolution, mainLeft becomes negative. Because setViewData is skipped on purpose, the rectangle stays where it was dropped. With ratioW 0.5 and view edges 50.6 and 451, the left converts to 101 and the right edge to 902. The width of 801 rounds to 802 and the left to 102, so the device gets 102 to 904, which is 51 to 452 in view pixels. The drawing still shows 50.6 to 451.

I want one place that applies a finished window. Every path should only compute its candidate values and hand them over. That step writes the four fields and always redraws the rectangle and refreshes the text. It sends and stores only when the window differs from the current one or when the caller asks for it. The OK button asks for it. Today it resends even an unchanged window, and a user may rely on that to push the stored window to the device again, for example after reconnecting. So I keep that behaviour and say so in a comment. The step buttons and the drag do not ask, so a blocked click or a drag that rounds back to the same numbers costs nothing. The order inside becomes send, store, redraw, text. None of these calls depends on another, so the order change is harmless, and the text still comes last as the old OK path intended.

I could instead have patched each guard where it stands. That would leave three copies of the rounding and three sequences of side effects, which is how they drifted in the first place. The rounding also repeats four times in two methods, so a small helper that rounds an odd int up to even replaces all eight of those if blocks. It keeps the exact rule the code uses now, including for negatives: -3 becomes -2.

Two named constants replace the bare 2s where they mean different things. MIN_SIZE is the smallest width or height any edit may leave, and STEP is how far a button moves a value. Both are 2, so even values stay even under stepping.

For the step buttons I keep the existing guards, which decide whether a click may move the value at all, and clamp the result inside them. A left or top decrease stops at 0 and a width or height decrease stops at MIN_SIZE, with the guard raised to > MIN_SIZE for sizes. An increase stops exactly on the far edge: left becomes the smaller of mainLeft + STEP and mResolutionX - mainRight. Inside the guard that bound is always above mainLeft, so an increase never moves a value down. With left 1001 and width 918 on 1920, the click now gives 1002 instead of 1003. With width 2, the decrease button now leaves 2 instead of 0. Both buttons work on local copies, so a blocked click reaches the apply step with the current window and nothing goes out.

In onClickRight I keep the early empty-field and zero-size returns and the overflow rejection with its comment. After rounding, the method now also drops a negative left or top and a width or height below MIN_SIZE. This rejects the typed -6, and a typed -1 that rounds to 0. A typed 1 still rounds to 2 and is accepted, as today. A rejected edit leaves the fields showing the typed text, like the overflow case already does.

In onEvent I keep the conversion exactly as it is. The width is the scaled right edge minus the truncated left before rounding, and the same holds for height. After rounding I clamp width and height between MIN_SIZE and the resolution. I keep the move-back rule, so left 1000 with width 1000 on 1920 still becomes 920, and I add a floor of 0 for left and top. The apply step then redraws, so the example above snaps to 51 to 452. The comment claiming the rectangle stays where it was dragged becomes false, so it goes. The javadoc gains a sentence about the clamp and the redraw.

One thing still has to be checked. I assume mView calls onEvent when a drag ends, or at least tolerates setDataList while a touch is in progress. If it reports continuously and resets its gesture state on new data, the snapping could fight the finger. The existing code already sends a TCP command on every onEvent, which suggests the callback is not a per-frame stream, but I want to confirm it on the device.

The header comment said each path repeats the send, redraw and store steps. It now describes the shared apply step, the OK exception and the limits. The setData javadoc now says windows reach it through the apply step. No name other code uses changes. SettingsActivity only starts the activity and the screen test only opens it, so both still work unchanged. The TCP command and the stored fields keep their meaning, and nothing about the record format changes.

A test should pin down these cases. Width 2 and the width-down button leaves 2, with nothing new stored. Left 1001, width 918 on 1920 and the left-up button gives 1002. Left 1002, width 918 on 1920 and left-up stores nothing new. Typed width -6 is rejected with the old window kept. OK with unchanged values still stores. A drag whose numbers round gets redrawn at the rounded window.

@@ -3,9 +3,11 @@
  * through setTextView, onto mView scaled by ratioW and ratioH through setViewData, and to the
  * device and database through sendOutputImageCommand and setData. initView loads the resolution
  * and the stored window, but the scale is known only after the first layout, so the first drawing
- * waits for onGlobalLayout. Each edit path then repeats the send, redraw and store steps. Typed
- * and dragged values are rounded up to even numbers, and the step buttons move by 2. mainRight and
- * mainBottom hold the width and height, not edge positions.
+ * waits for onGlobalLayout. Every edit path hands its candidate window to applyWindow, which
+ * redraws and refreshes the fields and sends and stores only a changed window (the OK button
+ * always sends). Typed and dragged values are rounded up to even numbers, the step buttons move by
+ * 2, and no edit leaves a window outside the resolution or narrower or lower than 2 pixels.
+ * mainRight and mainBottom hold the width and height, not edge positions.
  */
 package com.wellevo.lvp.activitys;
 
@@ -127,6 +129,16 @@
      */
     private float ratioW;
     private float ratioH;
+
+    /**
+     * Smallest width or height any edit may leave, in device pixels.
+     */
+    private static final int MIN_SIZE = 2;
+
+    /**
+     * Amount one step button moves its value, in device pixels.
+     */
+    private static final int STEP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,145 +270,159 @@
         if (right == 0 || bottom == 0) {
             return;
         }
-        if (left % 2 != 0) {
-            left += 1;
-        }
-        if (top % 2 != 0) {
-            top += 1;
-        }
-        if (right % 2 != 0) {
-            right += 1;
-        }
-        if (bottom % 2 != 0) {
-            bottom += 1;
+        left = toEven(left);
+        top = toEven(top);
+        right = toEven(right);
+        bottom = toEven(bottom);
+        // A negative edge or a window thinner than MIN_SIZE is dropped like an overflowing one.
+        if (left < 0 || top < 0 || right < MIN_SIZE || bottom < MIN_SIZE) {
+            return;
         }
         // A window past the resolution is neither kept, sent nor saved, and the fields keep the
         // typed text.
         if (left + right > mResolutionX || top + bottom > mResolutionY) {
             return;
         }
-        mainLeft = left;
-        mainTop = top;
-        mainRight = right;
-        mainBottom = bottom;
-        // Sent first, then redrawn and stored; setTextView runs last so the fields show the
-        // rounded values.
-        sendOutputImageCommand();
-        setViewData();
-        setData();
-        setTextView();
-    }
-
-    /**
-     * Each button moves one value by 2. A decrease is allowed while the value is above 0. An
-     * increase of left or width needs the right edge below the resolution width, and of top or
-     * height the bottom edge below the height; for example, left 1000 and width 918 on 1920 may
-     * still grow.
+        // OK always sends and stores, even when the typed window equals the current one, so it
+        // can push the stored window to the device again; the fields then show the rounded values.
+        applyWindow(left, top, right, bottom, true);
+    }
+
+    /**
+     * Each button moves one value by up to STEP. A decrease of left or top stops at 0 and of width
+     * or height at MIN_SIZE. An increase of left or width needs the right edge below the
+     * resolution width, and of top or height the bottom edge below the height, and stops on that
+     * edge; for example, left 1001 and width 918 on 1920 step to 1002, not 1003. A click that
+     * changes nothing is neither sent nor stored.
      */
     @Event({ R.id.output_image_item1_tv2, R.id.output_image_item1_tv3,
             R.id.output_image_item2_tv2, R.id.output_image_item2_tv3,
             R.id.output_image_item3_tv2, R.id.output_image_item3_tv3,
             R.id.output_image_item4_tv2, R.id.output_image_item4_tv3 })
     private void onXutilsClick(View view) {
+        int left = mainLeft;
+        int top = mainTop;
+        int width = mainRight;
+        int height = mainBottom;
         switch (view.getId()) {
         case R.id.output_image_item1_tv2:
             if (mainLeft > 0) {
-                mainLeft -= 2;
+                left = Math.max(0, mainLeft - STEP);
             }
             break;
         case R.id.output_image_item1_tv3:
             if (mainLeft + mainRight < mResolutionX) {
-                mainLeft += 2;
+                left = Math.min(mainLeft + STEP, mResolutionX - mainRight);
             }
             break;
 
         case R.id.output_image_item2_tv2:
             if (mainTop > 0) {
-                mainTop -= 2;
+                top = Math.max(0, mainTop - STEP);
             }
             break;
         case R.id.output_image_item2_tv3:
             if (mainTop + mainBottom < mResolutionY) {
-                mainTop += 2;
+                top = Math.min(mainTop + STEP, mResolutionY - mainBottom);
             }
             break;
         case R.id.output_image_item3_tv2:
-            if (mainRight > 0) {
-                mainRight -= 2;
+            if (mainRight > MIN_SIZE) {
+                width = Math.max(MIN_SIZE, mainRight - STEP);
             }
 
             break;
         case R.id.output_image_item3_tv3:
             if (mainLeft + mainRight < mResolutionX) {
-                mainRight += 2;
+                width = Math.min(mainRight + STEP, mResolutionX - mainLeft);
             }
             break;
 
         case R.id.output_image_item4_tv2:
-            if (mainBottom > 0) {
-                mainBottom -= 2;
+            if (mainBottom > MIN_SIZE) {
+                height = Math.max(MIN_SIZE, mainBottom - STEP);
             }
             break;
         case R.id.output_image_item4_tv3:
             if (mainTop + mainBottom < mResolutionY) {
-                mainBottom += 2;
+                height = Math.min(mainBottom + STEP, mResolutionY - mainTop);
             }
             break;
         default:
             break;
         }
 
-        // These run after every click, including one the guard blocked, so an unchanged window is
-        // still resent and stored.
-        sendOutputImageCommand();
+        // A click the guards blocked hands over the current window, so nothing is sent or stored.
+        applyWindow(left, top, width, height, false);
+    }
+
+    /**
+     * Maps the first rectangle from mView back to device pixels; with ratioW 0.5, view edges 50
+     * and 450 give left 100 and width 800. Width is the scaled right edge minus the rounded-down
+     * left. Odd values are then rounded up to even, the size is kept between MIN_SIZE and the
+     * resolution, and the rectangle is redrawn at the resulting window.
+     */
+    @Override
+    public void onEvent(ArrayList<RectF> mRectFList) {
+        RectF rect = mRectFList.get(0);
+        int left = (int) (rect.left / ratioW);
+        int top = (int) (rect.top / ratioH);
+        int width = toEven((int) (rect.right / ratioW) - left);
+        int height = toEven((int) (rect.bottom / ratioH) - top);
+        left = toEven(left);
+        top = toEven(top);
+
+        width = Math.max(MIN_SIZE, Math.min(width, mResolutionX));
+        height = Math.max(MIN_SIZE, Math.min(height, mResolutionY));
+        // An overflowing window is moved back, not shrunk: left 1000 with width 1000 on a 1920
+        // resolution becomes left 920. A left or top before the first pixel is moved to 0.
+        if (left + width > mResolutionX) {
+            left = mResolutionX - width;
+        }
+        if (top + height > mResolutionY) {
+            top = mResolutionY - height;
+        }
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        // The rectangle is redrawn from the rounded numbers so it snaps to the window the device
+        // gets; a drag that rounds back to the current window is neither sent nor stored.
+        applyWindow(left, top, width, height, false);
+    }
+
+    /**
+     * Rounds an odd value up to the next even number; for example, 3 gives 4 and -3 gives -2.
+     */
+    private int toEven(int value) {
+        if (value % 2 != 0) {
+            value += 1;
+        }
+        return value;
+    }
+
+    /**
+     * Takes a window that the caller has already checked against the resolution. The rectangle
+     * and the fields always follow it; it is sent and stored only when it differs from the current
+     * window or when always is true.
+     */
+    private void applyWindow(int left, int top, int width, int height,
+            boolean always) {
+        boolean changed = left != mainLeft || top != mainTop
+                || width != mainRight || height != mainBottom;
+        mainLeft = left;
+        mainTop = top;
+        mainRight = width;
+        mainBottom = height;
+        if (changed || always) {
+            sendOutputImageCommand();
+            setData();
+        }
         setViewData();
         setTextView();
-        setData();
-    }
-
-    /**
-     * Maps the first rectangle from mView back to device pixels; with ratioW 0.5, view edges 50
-     * and 450 give left 100 and width 800. Width is the scaled right edge minus the rounded-down
-     * left. Odd values are then rounded up to even.
-     */
-    @Override
-    public void onEvent(ArrayList<RectF> mRectFList) {
-        mainLeft = (int) (mRectFList.get(0).left / ratioW);
-        mainTop = (int) (mRectFList.get(0).top / ratioH);
-        mainRight = (int) (mRectFList.get(0).right / ratioW) - mainLeft;
-        mainBottom = (int) (mRectFList.get(0).bottom / ratioH) - mainTop;
-
-        if (mainLeft % 2 != 0) {
-            mainLeft += 1;
-        }
-        if (mainTop % 2 != 0) {
-            mainTop += 1;
-        }
-        if (mainRight % 2 != 0) {
-            mainRight += 1;
-        }
-        if (mainBottom % 2 != 0) {
-            mainBottom += 1;
-        }
-        // An overflowing window is moved back, not shrunk: left 1000 with width 1000 on a 1920
-        // resolution becomes left 920.
-        if (mainLeft + mainRight > mResolutionX) {
-            mainLeft = mResolutionX - mainRight;
-        }
-        if (mainTop + mainBottom > mResolutionY) {
-            mainTop = mResolutionY - mainBottom;
-        }
-        // No setViewData here, so the rectangle stays where it was dragged even when rounding or
-        // shifting changed the numbers.
-        sendOutputImageCommand();
-        setTextView();
-        setData();
-
-    }
-
-    /**
-     * Copies the four values into the stored record and inserts it; every edit path calls this
-     * after sending.
+    }
+
+    /**
+     * Copies the four values into the stored record and inserts it; every edit path reaches this
+     * through applyWindow, right after sending.
      */
     private void setData() {
         mLVPData.setOut_h_start(mainLeft);
